The OSD visibility and recording mode values that come from the device can be decoded here, but there is no way to turn a changed setting back into bytes. A caller who wants to hide only the clock has to work out the bit position by hand. The decoded visibility is no help either, because one bit of the payload is never read and would be lost. It should be possible to show or hide a single OSD element in a payload while every other bit keeps its value, and to get the bytes for a recording mode. Existing decoding results must stay the same.

The conversions for these two settings run in one direction only. `toOsdElementsVisibility` turns two bytes into a set of booleans, and `toRecordingMode` turns a byte array into photo or video mode. A plain boolean already has `booleanToBytes`, which gives 1 or 0, but neither of these two settings has a counterpart. Any code that wants to change one of them has to know the byte layout itself.

For the OSD payload that layout is easy to get wrong. The decoder works on a string of bits, where index 0 is bit 0 of byte 1 and each index i from 1 upwards is bit 8−i of byte 0. The indexes therefore run against the bit numbers. They also appear only as bare literals in the `getOrElse` calls, so a caller has nothing to refer to except those numbers.

The obvious counterpart would be an encoder that takes the decoded visibility object and builds two bytes from it. I decide against that because the decoding loses information. The decoder says itself that index 6 is not read, and that index is bit 2 of byte 0. Take the payload 0x04, 0x00: all eight booleans come out false, exactly as they do for 0x00, 0x00. An encoder that starts from the booleans would have to guess this bit, and it could silently change something on the device.

So the operation should start from the payload that was read and change one bit in it. I add `withOsdElement`, an extension on `ByteArray` that takes the element and the wanted visibility. It works on a copy, because a caller may well keep the received array as its current state, and changing that array before a write has succeeded would be a nasty surprise. Several elements can be changed by chaining calls.

The element needs a type, and a small enum `OsdElement` fits. Each entry carries the index that the decoder uses, and the enum derives the byte index and the bit within that byte from it. I prefer this to storing byte and bit separately, because the decoder can then take its indexes from the same entries. If the decoder kept its own literals, the positions would exist twice and could drift apart. Index 6 gets a comment instead of an entry, since nothing in the decoder says what it means.

The decoder keeps its bit string and its order of evaluation. Only the repeated expression moves into a private helper, `isOsdBitSet`, which has the same `'1'` fallback and the same comparison with 1. I could have read the bits straight from the bytes with a shift and a mask, which would be shorter. However, that would change which byte is accessed first and so what a payload that is too short reports, and this feature has no need to touch that.

Two payloads show the effect. With 0xFF, 0x01 every element is visible, and today the only result available is the decoded object. With the new function, hiding `TIME` takes index 3, which is bit 5 of byte 0, so the mask is 0x20 and the result is 0xDF, 0x01. With 0x04, 0x00, showing `BATTERY_LEVEL` takes index 8, which is bit 0 of byte 0, and the result is 0x05, 0x00. The unread bit survives in both cases.

Setting or clearing the bit goes into a private helper `withBit`. Kotlin bytes are signed, so 0xFF becomes -1 as an `Int`, and the upper 24 bits are then all ones. This does no harm, because `or` and `and` with the inverted mask work on each bit independently, and `toByte` keeps only the low eight bits. Bit 7, which belongs to `REMAINING_PHOTOS`, is the case most exposed to sign mistakes. Setting it on 0x7F gives 0xFF, as it should.

`GPS_LOCK` is the only element in byte 1. On a payload of one byte, changing it throws an index exception, while changing an element in byte 0 would succeed. The decoder already needs at least two bytes, so I state the same requirement in the comment and add no separate check. Bytes after the second are copied unchanged.

The recording mode is simpler. `isPhotoMode` accepts only a first byte equal to 1 as photo, and everything else counts as video. `recordingModeToBytes` therefore returns `booleanToBytes(mode == DelhiRecordingMode.PHOTO_MODE)`, which gives 1 for photo and 0 for video. Decoding either array returns the mode that went in. Using 0 for video is my inference from the boolean encoding, because the decoder would accept other values too, so it should be checked against the device before anyone writes it. A payload of 0x03 decodes as video, and encoding that mode gives 0, not 3.

A test should go through every `OsdElement`, set it on 0x00, 0x00 and check that the decoded visibility has exactly the matching field true. That pins the index calculation and the decoder against each other. It should also clear each element on 0xFF, 0xFF and check that exactly one bit differs, which covers the unread bit and the unused bits of byte 1. Further cases should confirm that the source array is unchanged after a call, and that both recording modes survive encoding followed by decoding.

@@ -4,6 +4,30 @@
 import de.melledor.spo.hunting.connectivity.models.delhi.DelhiRecordingMode
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+/**
+ * The elements of the OSD payload. [bitIndex] is the index in the bit string that
+ * toOsdElementsVisibility reads: 0 is bit 0 of byte 1, and i≥1 is bit 8−i of byte 0.
+ */
+enum class OsdElement(val bitIndex: Int) {
+    GPS_LOCK(0),
+    REMAINING_PHOTOS(1),
+    RECORDING_MODE(2),
+    TIME(3),
+    NUC_MODE(4),
+    IMAGE_OPTIMIZATION(5),
+    // index 6 has no known meaning
+    CONNECTIVITY_STATUS(7),
+    BATTERY_LEVEL(8);
+
+    // the byte of the payload that holds the element
+    val byteIndex: Int
+        get() = if (bitIndex == 0) 1 else 0
+
+    // the bit within that byte, 0 is the lowest
+    val bitInByte: Int
+        get() = if (bitIndex == 0) 0 else 8 - bitIndex
+}
 
 fun ByteArray.bytesToUtf8String(): String {
     return String(this, Charsets.UTF_8)
@@ -47,6 +71,13 @@
     return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(this).array()
 }
 
+// sets or clears the bit at the position (0 is the lowest) and keeps the other bits
+private fun Byte.withBit(position: Int, isSet: Boolean): Byte {
+    val mask = 1 shl position
+    val value = this.toInt()
+    return (if (isSet) value or mask else value and mask.inv()).toByte()
+}
+
 fun byteToBinaryString(b: Byte): String {
     if (b.toInt() == 0) {
         var zeros = String()
@@ -66,6 +97,10 @@
     return rawBinaryString
 }
 
+private fun String.isOsdBitSet(element: OsdElement): Boolean {
+    return this.getOrElse(element.bitIndex) { '1' }.digitToInt() == 1
+}
+
 fun ByteArray.toOsdElementsVisibility(): DelhiOSDElementsVisibility {
     // Needs at least 2 bytes. Index 0 is bit 0 of byte 1, and index i≥1 is bit 8−i of byte 0. So
     // bytes 0x01, 0x00 set only batteryLevel.
@@ -76,16 +111,27 @@
         byteToBinaryString(this[0]).takeLast(8)
 
     return DelhiOSDElementsVisibility(
-        batteryLevel = bits.getOrElse (8) { '1'}.digitToInt() == 1,
-        connectivityStatus = bits.getOrElse(7) { '1'}.digitToInt() == 1,
-        // bit 6 is not read
-        imageOptimization =  bits.getOrElse(5) { '1'}.digitToInt() == 1,
-        nucMode =  bits.getOrElse(4) { '1'}.digitToInt() == 1,
-        time =  bits.getOrElse(3) { '1'}.digitToInt() == 1,
-        recordingMode = bits.getOrElse(2) { '1'}.digitToInt() == 1,
-        remainingPhotos = bits.getOrElse(1) { '1'}.digitToInt() == 1,
-        gpsLock = bits.getOrElse(0) { '1'}.digitToInt() == 1,
+        batteryLevel = bits.isOsdBitSet(OsdElement.BATTERY_LEVEL),
+        connectivityStatus = bits.isOsdBitSet(OsdElement.CONNECTIVITY_STATUS),
+        // index 6 is not read
+        imageOptimization = bits.isOsdBitSet(OsdElement.IMAGE_OPTIMIZATION),
+        nucMode = bits.isOsdBitSet(OsdElement.NUC_MODE),
+        time = bits.isOsdBitSet(OsdElement.TIME),
+        recordingMode = bits.isOsdBitSet(OsdElement.RECORDING_MODE),
+        remainingPhotos = bits.isOsdBitSet(OsdElement.REMAINING_PHOTOS),
+        gpsLock = bits.isOsdBitSet(OsdElement.GPS_LOCK),
     )
+}
+
+/**
+ * Returns a copy of an OSD payload in which only the bit of [element] is set or cleared. All other
+ * bits keep their value, also those that toOsdElementsVisibility does not read.
+ * Needs at least 2 bytes, like toOsdElementsVisibility.
+ */
+fun ByteArray.withOsdElement(element: OsdElement, visible: Boolean): ByteArray {
+    val payload = this.copyOf()
+    payload[element.byteIndex] = payload[element.byteIndex].withBit(element.bitInByte, visible)
+    return payload
 }
 
 fun booleanToBytes(value: Boolean): ByteArray {
@@ -100,6 +146,11 @@
     return if (isPhoto) DelhiRecordingMode.PHOTO_MODE else DelhiRecordingMode.VIDEO_MODE
 }
 
+/** The reverse of toRecordingMode: 1 for photo mode, 0 for video mode. */
+fun recordingModeToBytes(mode: DelhiRecordingMode): ByteArray {
+    return booleanToBytes(mode == DelhiRecordingMode.PHOTO_MODE)
+}
+
 fun ByteArray.isPhotoMode(): Boolean {
     val firstBit = this.first()
     // The whole byte must equal 1, so 0x03 counts as video. An empty array throws.
